A validation result can say that a workflow has elements that are missing or of a different version, but not which ones. Anyone showing the result can only give a general warning, and the user has to hunt through the workflow for the culprit. Code that reports such a problem should be able to say which element it concerns. Readers should be able to get the affected elements in the order they were reported, each once, and to ask about a single element. Reporting without naming an element must keep working as it does today.

The validation object keeps the whole subject of missing or outdated elements in one boolean, missingOrDifferentVersion. It starts as false in the constructor, addMissingOrDifferentVersion() sets it to true, and isMissingOrDifferentVersion() hands it back. The comment on that getter speaks of "one or more elements", yet the identity and number of those elements are lost the moment the flag is set. Whoever reads the result learns that something is wrong somewhere and nothing more.

The information does exist at the point of reporting. WorkflowValidator creates element validations with createFor(element) and also calls addMissingOrDifferentVersion() without an argument, so it probably has the offending element at hand when it raises the flag. What is lacking is a way to hand it over. I add a second form of addMissingOrDifferentVersion that takes a WorkflowElement, a collection that holds what was handed in, and two ways to read it: getMissingOrDifferentVersionElements() for all of them and isMissingOrDifferentVersion(element) for one.

One alternative is to leave this to the error strings of the element validations. A reader would then have to recognise a missing element by the wording of a message, which is fragile and breaks as soon as the text changes. Another is to replace the boolean with a check on whether the new collection is empty. That fails for the existing call without an argument, which names nothing and must still make isMissingOrDifferentVersion() return true. So I keep the flag as the general answer and let the collection add detail to it. The new form calls the old one first, so a named element can never be present while the flag is false.

Take a workflow where element a and then element b are outdated. Today the reporter calls addMissingOrDifferentVersion() twice, isMissingOrDifferentVersion() returns true, and that is all there is to know. With the new form the reporter passes a and then b. The general answer is still true, the collection holds a followed by b, and asking about a third element c gives false. If the reporter goes on using the form without an argument, the general answer is true and the collection is empty, which a reader should take as "affected, but not told where". The Javadoc of the collection getter says so.

A validator that follows connections may well reach the same element by two routes and report it twice. Reporting a, b and a again should give a and b, not three entries, so the new form only adds an element that is not recorded yet. I compare by reference and not with equals. A workflow can probably hold two elements built from the same script, and I would have to check how WorkflowElement defines equality before trusting it to keep those apart. Comparing references avoids that question, at the price that a reader must ask with the same instance that was reported. Since elements are handed around as objects here, that seems a fair condition, and the Javadoc states it.

I use an ArrayList, like the two collections already set up in the constructor. It keeps the order of reporting, needs no new import, and the linear search is harmless for the handful of elements one would expect. A hash-based set would bring back the dependence on equals and hashCode that I want to avoid. The getter wraps the list with Collections.unmodifiableCollection, so a reader cannot alter the record and put it at odds with the flag.

The new code writes to neither validations nor totalValidations, so recording an element adds no error by itself. A reporter that wants the workflow to count as invalid probably still has to add a validation, just as with the present call. WorkflowValidator goes on compiling and behaving as before, because its call has no argument. It has to start passing the element before the editor can point at anything, and that is a follow-up outside this class.

Tests should pin down a fresh object, where the general answer is false and the collection is empty. They should also cover the call without an argument giving true with an empty collection, a and b coming back in order, a repeated a being kept once, and an unreported element answering false. One more should check that trying to add to the returned collection throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 	
 	private final Collection<WorkflowElementValidation> validations;
 	private final Collection<String> totalValidations;
+	private final Collection<WorkflowElement> missingOrDifferentVersionElements;
 	private boolean missingOrDifferentVersion;
 
 	/**
@@ -24,6 +25,7 @@
 
 		validations = new ArrayList<>();
 		totalValidations = new ArrayList<>();
+		missingOrDifferentVersionElements = new ArrayList<>();
 		missingOrDifferentVersion =false;
 	}
 
@@ -43,12 +45,53 @@
 	public void addMissingOrDifferentVersion(){
 		this.missingOrDifferentVersion = true;
 	}
+
+	/**
+	 * Set the {@code missingOrDifferentVersion} to {@code true} and record the element that is the cause of it.
+	 * <p>
+	 * An element that is reported more than once is only recorded the first time.
+	 *
+	 * @param element the element that is missing or of a different version
+	 * @see #getMissingOrDifferentVersionElements()
+	 */
+	public void addMissingOrDifferentVersion(WorkflowElement element) {
+		addMissingOrDifferentVersion();
+		if (!isMissingOrDifferentVersion(element)) {
+			this.missingOrDifferentVersionElements.add(element);
+		}
+	}
 	
 	/**
 	 * Whether the workflow has one or more elements missing or of different versions
 	 */
 	public boolean isMissingOrDifferentVersion(){
 		return this.missingOrDifferentVersion;
+	}
+
+	/**
+	 * Whether the given element has been reported as missing or of a different version.
+	 *
+	 * @param element the element to look for, this has to be the same instance as the one reported
+	 * @return true if this element was reported, else false.
+	 */
+	public boolean isMissingOrDifferentVersion(WorkflowElement element) {
+		for (WorkflowElement reported : this.missingOrDifferentVersionElements) {
+			if (reported == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retrieve the elements reported as missing or of a different version, in the order they were reported.
+	 * <p>
+	 * This can be empty even if {@link #isMissingOrDifferentVersion()} is true, when the problem was reported without an element.
+	 *
+	 * @return a unmodifiable collection of the reported elements.
+	 */
+	public Collection<WorkflowElement> getMissingOrDifferentVersionElements() {
+		return Collections.unmodifiableCollection(missingOrDifferentVersionElements);
 	}
 
 	/**
